After a video's preview changes, every check for that video or its old URL says to skip the cache for a full 30 seconds, even once a fresh copy has been loaded. A list that rebinds the same row therefore fetches the same image repeatedly. The only early way out drops the marks of all videos at once.

Let the UI report that one video's preview has been reloaded, so that the cache is used for it again straight away. A change that arrives during or after that load must keep its full window, and other videos must be unaffected.

The manager keeps one map, `invalidatedUrls`, whose keys are both URLs and video ids and whose values are the time of the change. `handlePreviewUrlChange` writes the marks, and `shouldSkipCacheForUrl` and `shouldSkipCacheForVideo` read them. A mark answers `true` while `currentTime - invalidationTime` is below `CACHE_INVALIDATION_TIME`, which is 30,000 ms. Nothing in those two checks depends on whether the image has already been fetched again, so the window always runs to its end unless `clearAll` empties the whole map.

That matters because the list adapters ask `shouldSkipCacheForUrl(imageUrl)` when they decide how to load a preview. A row that scrolls out and back probably asks again, and it gets the same `true` each time. The first bypass is useful, because it replaces a stale picture. The following ones only repeat the download.

Shortening the window is tempting but wrong: a slow load could outlast it and the stale picture would come back. Dropping the mark the first time a check returns `true` is also wrong, because a check does not mean that a load succeeded, and two views may ask about the same URL. The only party that knows a fresh copy has arrived is the code that loaded it, so I give it a method to say so, `onPreviewReloaded`, which takes the video id, the URL that was loaded and the time the load started.

The start time is there for a race. A load can begin, the preview can change again while it runs, and the finished image is then already out of date. If the report dropped marks unconditionally, it would erase the mark of that second change. So a mark goes only when its time is strictly less than `loadStartedAt`. When the two are equal, I cannot tell which came first within the millisecond, and keeping the mark costs at most some extra downloads until the window ends, while dropping it could show an old image.

Take a change to video `v1` with old URL `u1` at 100,000 and a load of `u1` that starts at 100,500 and finishes at 101,200. Today a check of `u1` at 105,000 computes 5,000, which is below 30,000, so it returns `true` and the image is fetched again. With the report made at 101,200, both marks satisfy 100,000 < 100,500 and are dropped, so the check at 105,000 finds nothing and returns `false`. If a second change with the same old URL arrives at 100,900, its mark replaces the first one, 100,900 is not below 100,500, and the check still returns `true` until 130,900.

`handlePreviewUrlChange` currently reads the clock twice, once for the URL and once for the video id. Until now a difference of a millisecond between them was harmless. With a comparison against a start time, a load that starts between the two readings could drop one mark and leave the other, so the two checks would disagree about the same change. I read the clock once and stamp both marks with the same value.

The expiry path needs care for the same reason. Both checks read a time, find it expired and then call `remove` with the key alone. If a new change is recorded between the read and the removal, its fresh mark disappears. I use the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still holds the value that was examined. In that rare interleaving the current check still answers `false`, but the new mark survives and the next check sees it. Since the two checks have the same body apart from the key and the null-or-blank guard on the URL, I put the expiry logic into one private function, `hasFreshMark`, rather than fix it twice. The boundary stays where it is: 29,999 ms skips the cache and 30,000 ms does not.

The report only touches the video id and the URL it is given. If a preview moves from `u1` to `u2` and `u2` is what gets loaded, the mark on `u1` stays, because nothing has refreshed the cached copy of `u1`. It then expires as before. A null or blank URL is allowed and simply leaves the video id to be handled, which matches the way blank URLs are never marked.

There are two obligations on the caller, and I state them in the comment. The time has to come from `System.currentTimeMillis()`, because that is the clock used for the marks. The report must also be made only once the fresh image is actually in the cache. Whether the adapters' bypass path stores its result there still has to be checked before they use this method; otherwise an early report would bring the older copy back. Until someone calls it, the checks give the results they give today, apart from the lost-mark race.

Tests should pin down that a report whose start time is later than the mark makes both checks return `false`, that a start time equal to or earlier than the mark leaves both `true`, and that a second marked video is untouched. A case with a null URL and one where the loaded URL differs from the old one are worth having too. The times have to be captured around the change event, since the class reads the system clock directly.

@@ -12,7 +12,8 @@
 @Singleton
 class VideoPreviewCacheManager @Inject constructor() {
     
-    // Время, в течение которого URL считается "недавно изменённым"
+    // Время, в течение которого URL считается "недавно изменённым",
+    // если о перезагрузке превью не сообщили раньше (см. onPreviewReloaded)
     private val CACHE_INVALIDATION_TIME = 30 * 1000L // 30 секунд
     
     // Кэш недавно изменённых URL
@@ -32,16 +33,19 @@
      * Обрабатывает изменение preview URL
      */
     private fun handlePreviewUrlChange(videoId: String, oldUrl: String?) {
+        // Одно время на обе отметки, чтобы перезагрузка снимала их вместе
+        val changedAt = System.currentTimeMillis()
+
         // Если был старый URL, помечаем его как инвалидированный
         oldUrl?.let { url ->
             if (url.isNotBlank()) {
                 // URLs and videoIds share one map, each stamped with the change time.
-                invalidatedUrls[url] = System.currentTimeMillis()
+                invalidatedUrls[url] = changedAt
             }
         }
         
         // Помечаем videoId как инвалидированный
-        invalidatedUrls[videoId] = System.currentTimeMillis()
+        invalidatedUrls[videoId] = changedAt
     }
     
     /**
@@ -51,30 +55,30 @@
         // Null or blank URLs are never marked, so they always use the cache.
         if (url.isNullOrBlank()) return false
         
-        val invalidationTime = invalidatedUrls[url] ?: return false
-        val currentTime = System.currentTimeMillis()
-        
-        // Marked at t: a check at t+29,999 ms skips the cache; at t+30,000 ms it doesn't and the
-        // mark is removed.
-        if ((currentTime - invalidationTime) < CACHE_INVALIDATION_TIME) return true
-
-        // Отметка устарела - удаляем её
-        invalidatedUrls.remove(url)
-        return false
+        return hasFreshMark(url)
     }
     
     /**
      * Проверяет, нужно ли пропустить кэш для данного videoId
      */
     fun shouldSkipCacheForVideo(videoId: String): Boolean {
-        // Expired marks are removed only when checked, not on a timer.
-        val invalidationTime = invalidatedUrls[videoId] ?: return false
+        return hasFreshMark(videoId)
+    }
+
+    /**
+     * Проверяет, есть ли по ключу (URL или videoId) ещё не устаревшая отметка
+     */
+    private fun hasFreshMark(key: String): Boolean {
+        // No timer: an expired mark stays until it is checked, reloaded or cleared.
+        val invalidationTime = invalidatedUrls[key] ?: return false
         val currentTime = System.currentTimeMillis()
-        
+
+        // Marked at t: a check at t+29,999 ms skips the cache; at t+30,000 ms it doesn't and the
+        // mark is removed.
         if ((currentTime - invalidationTime) < CACHE_INVALIDATION_TIME) return true
 
-        // Отметка устарела - удаляем её
-        invalidatedUrls.remove(videoId)
+        // Отметка устарела - удаляем её, если её не успели обновить
+        invalidatedUrls.remove(key, invalidationTime)
         return false
     }
     
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Сообщает, что превью загружено заново и свежая копия уже лежит в кэше:
+     * дальше его можно брать из кэша, не дожидаясь конца окна инвалидации.
+     *
+     * @param url URL, который был загружен
+     * @param loadStartedAt System.currentTimeMillis() на момент начала загрузки. Отметки,
+     * поставленные в этот момент или позже, остаются: загрузка могла не застать новое превью.
+     */
+    fun onPreviewReloaded(videoId: String, url: String?, loadStartedAt: Long) {
+        dropMarkOlderThan(videoId, loadStartedAt)
+        if (!url.isNullOrBlank()) {
+            dropMarkOlderThan(url, loadStartedAt)
+        }
+    }
+
+    /**
+     * Удаляет отметку, если она поставлена раньше указанного времени
+     */
+    private fun dropMarkOlderThan(key: String, time: Long) {
+        val invalidationTime = invalidatedUrls[key] ?: return
+        if (invalidationTime < time) {
+            // Удаляем только проверенное значение, чтобы не потерять более новую отметку
+            invalidatedUrls.remove(key, invalidationTime)
+        }
+    }
+
+    /**
      * Drops every mark, so previews are read from the cache again.
      */
     fun clearAll() {
